A re-estimation job never gives a mapper a share below 50 models, so a configured maximum under 50 has no effect and slow models cannot be spread more thinly. Let a job lower or raise that floor through the property min.map.reestimate.models, keeping 50 when it is unset.

The share of models per mapper is bounded on both sides, but only one bound can be tuned. The constructor replaces maxMapAbility with the configured maximum, while minMapAbility is a plain 50 that nothing sets. The comment above the bounds spells out the consequence: the maximum is applied first and the minimum second, so a configured maximum below 50 still ends up as 50. Someone who sets a low maximum because each model is expensive to re-estimate gets no benefit from it.

I want the floor to come from the job properties, because setProperties already reads the reduce capacity that way and keeps the current value when the key is absent. The minimum can follow the same pattern with min.map.reestimate.models. The alternative is to let the maximum win whenever the two conflict, but that would silently change the split for every job that already has a maximum under 50. A new getter on the settings class would also work, but it reaches beyond this class for one number. The constructor keeps its parameters, so ExecutionPlanFactory, which builds the plan with parameters, settings and the entry names, needs no change.

Take 40 files of 5 models, a map capacity of 5 and a configured maximum of 20. The division gives 200/4 = 50, the maximum cuts that to 20, and the minimum lifts it back to 50. With the property at 10, the share stays at 20. With capacity 11 and a maximum of 30, the division gives 20, which becomes 50 today and stays 20 with the same property. Without the property, both cases still give 50.

A value of zero or less would not bound anything, so I ignore it and the floor keeps its current value; the debug line shows which minimum is in effect. If the property is set above the maximum, the minimum still wins, as it does now, and the comments should say so without quoting 50. A test should pin down the unset case, a lowered floor with a low maximum, a zero value, and a floor above the maximum. The property must probably arrive before the instructions are built, just as the map capacity must.

@@ -2,7 +2,7 @@
  * Plans a map-only re-estimation job that spreads model files over mappers. The map stream runs
  * one "tcm_score_mapper" component in module "tcm" on the input container. getMapperInstructions
  * groups file names into MapInstruction objects by counting the models each file holds, keeping
- * each group's size between a fixed minimum and a maximum taken from settings. The first
+ * each group's size between an adjustable minimum and a maximum taken from settings. The first
  * instruction also gets three fixed file names, and each call to getMapperSharedData builds a new,
  * empty TCMScoreSharedData.
  */
@@ -48,9 +48,13 @@
 	protected int maxMapCapacity = 1;
 	protected int maxReduceCapacity = 1;
 	/**
-	 * The constructor replaces this with the configured maximum, while minMapAbility stays at 50.
+	 * The constructor replaces this with the configured maximum.
 	 */
 	private int maxMapAbility = 200;
+	/**
+	 * Smallest share of models for one mapper; stays 50 unless setProperties finds a positive
+	 * "min.map.reestimate.models". It wins over a lower maxMapAbility.
+	 */
 	private int minMapAbility = 50;
 	/**
 	 * File entry names; each file is counted as holding settings.getOneTCMXMLModels() models.
@@ -126,6 +130,12 @@
 				maxReduceCapacity = value;
 			}
 			log.debug("Max reduce capacity: " + maxReduceCapacity);
+			value = ACMapReduceUtils.getIntProperty("min.map.reestimate.models", properties);
+			// A minimum below 1 would not bound anything, so such a value is ignored.
+			if (value != null && value > 0) {
+				minMapAbility = value;
+			}
+			log.debug("Min models of each mapper: " + minMapAbility);
 		}
 	}
 
@@ -145,8 +155,8 @@
 		entriesOfEachMapper =entryNameList.size()*modelsOfOneFile/(maxMapCapacity-1);
 		}
 
-		// The maximum is applied before the minimum, so if the configured maximum is below 50 the
-		// share ends up as 50.
+		// The maximum is applied before the minimum, so if the configured maximum is below
+		// minMapAbility the share ends up as minMapAbility.
 		if (entriesOfEachMapper > maxMapAbility) {
 			entriesOfEachMapper = maxMapAbility;
 		}
